Selecting a community tab by key is unreliable. If the key passed in (through the fragment arguments or through `selectTab`) matches none of the three tabs, the pager stays where it is, no tab is highlighted, and the current fragment becomes null, so later refreshes do nothing. If `selectTab` is called before the fragment's view exists, it can crash on the not-yet-created pager.

Selecting a tab should always leave the pager, the highlighted tab and the current fragment in agreement. An unknown key should keep the visible page. A request made before the view exists should take effect once the view is built.

Today `selectTab` compares the incoming key against three decoded keys and calls `viewPager.setCurrentItem` with 0, 1 or 2 on a match. Whatever the match, it then sets `currentFragment` to `getFragment(tabKey)` using the raw key it was given. `initData` builds the data loader, calls `selectTab(selectedTab)` and then calls `updateTabs(selectedTab)` with that same raw key. Nothing in this path checks that the key names a tab.

The key does not always name a tab. `IndexFragment` creates this fragment with `newInstance(baseUrl)`, and that value becomes `selectedTab` in `initView`. It also calls `selectTab(arg)` with whatever non-empty argument it holds. When such a key matches none of the branches, the page is left alone. `getFragment` only builds fragments for the three tab keys, so it probably returns null for anything else, which leaves `currentFragment` null. `updateTabs` probably matches none of its branches too, so no tab text is bolded, no indicator is shown, `communityQuestionView` keeps whatever visibility it had, and the tip status is never checked. From then on `onRefresh`, which `onHiddenChanged` and `onActivityResult` rely on, finds no fragment and silently does nothing.

The second weakness is timing. `selectTab` is public and the index screen calls it on an instance it holds. If that happens before `initView` has run, `viewPager` is still null. A matching key then throws a NullPointerException on `setCurrentItem`. If it does not throw, the request is simply lost, because `selectTab` does not record the key anywhere that `initData` reads.

The cause is that the key is never turned into a position and back. The pager already has a single source of truth for the mapping: `tabAt(position)` is what `onPageSelected` and the adapter's `getItem` use to name a page. I will add the reverse, `positionOf`, which loops over positions 0 to 2 and returns the one whose `tabAt` equals the key, or -1 otherwise. Deriving the reverse from `tabAt` means there is one place that pairs keys with pages, instead of a second hand-written table in `selectTab` that could drift from the first. Like `getFragment` does for an empty key, `positionOf` treats an empty or null key as naming no tab.

With that helper, `selectTab` works from a position. If the key is unknown, it falls back to `viewPager.getCurrentItem()`, so the visible page stays put but everything else is brought in line with it. It then takes the canonical key `tabAt(position)` and never passes the raw input on. I considered falling back to page 0 instead. Keeping the current page is less surprising when an outside caller passes a key this screen does not know: the user stays where they are.

Who updates the tabs depends on whether the page changes. When the position differs from the current item, I only call `setCurrentItem`. The pager dispatches `onPageSelected`, which already calls `updateTabs` and sets `currentFragment` from `tabAt(position)`. As far as I know, ViewPager dispatches this synchronously, even before its first layout. Doing the update a second time in `selectTab` would run `updateTabs` twice, and since `updateTabs` can call `checkVipStatus` or `hideVipStatus`, that could mean two tip-status requests. When the position equals the current item, `onPageSelected` does not fire, so `selectTab` sets `currentFragment` and calls `updateTabs` itself with the canonical key.

For the early call, `selectTab` checks `viewPager` first. If the pager does not exist yet, the key goes into a new public field, `pendingTab`, which starts as null, and the method returns. I use a separate field rather than `selectedTab` on purpose. `initView` reassigns `selectedTab` from the arguments, and the initial value of `selectedTab` cannot be used to tell whether anything was requested. A null `pendingTab` clearly means no request.

`initData` then prefers `pendingTab` when it is set, clears it, and calls `selectTab` with the chosen key. The separate `updateTabs(selectedTab)` call goes away, because the new `selectTab` always leaves the tabs updated, either directly or through `onPageSelected`. This relies on `initView` running before `initData`. That is probably the order in the base fragment, since the existing `initData` already uses `viewPager` through `selectTab`. `dataLoader` is still created before any tab update, so `checkVipStatus` and `hideVipStatus` still find it.

Example one: the fragment is created with a key that names none of the tabs. Today the pager shows page 0, `currentFragment` is null, no tab is highlighted and the tip status is not fetched. After the change, `positionOf` gives -1, the fallback position is the current item 0, and the key becomes `tabAt(0)`. Because the page does not change, `currentFragment` is set to the cached fragment for page 0, the same instance the adapter's `getItem` returns, and `updateTabs` highlights that tab. A later `onHiddenChanged(false)` then really refreshes something.

Example two: `selectTab(tabAt(2))` is called on an instance whose view is not built yet. Today that is a NullPointerException on `viewPager`. After the change the key is stored. When `initData` runs, `selectTab` finds position 2, the pager is on 0, and `setCurrentItem(2)` fires `onPageSelected`, which highlights the third tab and sets the fragment.

There is one visible difference for callers. When `selectTab` is given the key of the page already showing, it now also refreshes the tab styling and may trigger the tip-status check. Before, it only reassigned the fragment. This is intended, because it repairs a tab row that an earlier unknown key left unhighlighted. The refresh is idempotent apart from that request.

I leave `updateTabs`, `getFragment` and the click handling alone. The tab-text clicks go straight to `setCurrentItem` with valid positions and are already covered by `onPageSelected`. `getFragment` keeps its cache and its rules. `updateTabs` now only receives canonical keys from this path.

A test should check four things. An unknown key keeps the current page and leaves a non-null `currentFragment` matching `tabAt` of that page. Each of the three `tabAt` keys selects its position. Selecting the already visible tab calls `updateTabs` exactly once. A `selectTab` issued before the view exists is applied by `initData` and takes precedence over the argument key.

@@ -46,6 +46,8 @@
     public int vipStatus;
     public View myQuestionTips;
     public afternoon.CommunityRequest dataLoader;
+    // tab requested through selectTab before the pager exists, applied in initData
+    public String pendingTab = null;
 
     @Override
     public int getLayoutId() {
@@ -110,21 +112,35 @@
     }
 
     public void selectTab(String tabKey) {
-        if (tabKey.equals(resemble.StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(0);
-        } else if (tabKey.equals(resemble.StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(1);
-        } else if (tabKey.equals(resemble.StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(2);
-        }
-        currentFragment = getFragment(tabKey);
+        if (viewPager == null) {
+            // the view is not built yet, remember the request for initData
+            pendingTab = tabKey;
+            return;
+        }
+        int position = positionOf(tabKey);
+        if (position < 0) {
+            // unknown key, stay on the page that is showing
+            position = viewPager.getCurrentItem();
+        }
+        String key = tabAt(position);
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected updates the tabs and the current fragment
+            viewPager.setCurrentItem(position);
+        } else {
+            currentFragment = getFragment(key);
+            updateTabs(key);
+        }
     }
 
     @Override
     public void initData() {
         dataLoader = new afternoon.CommunityRequest(getActivity());
-        selectTab(selectedTab);
-        updateTabs(selectedTab);
+        String tabKey = selectedTab;
+        if (pendingTab != null) {
+            tabKey = pendingTab;
+            pendingTab = null;
+        }
+        selectTab(tabKey);
     }
 
 
@@ -203,6 +219,19 @@
         return resemble.StringDecoder.decode("", "");
     }
 
+    // reverse of tabAt, -1 when the key names no tab
+    public final int positionOf(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (tabKey.equals(tabAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // fragments are created once per tab key and reused afterwards
     public final court.BaseFragment getFragment(String tabKey) {
         if (fragmentCache.containsKey(tabKey)) {
